Dialog elements should follow one shared rule: an element is shown only when its text is set, and its line is shown or hidden with it. Today the title and message each repeat that show-or-hide logic by hand, so the two copies can drift apart. Behaviour must stay the same.

In create, the title and the message use the same pattern. The code looks up a TextView and checks whether the stored string is non-null. If it is, the code sets the text and makes the view VISIBLE. If not, it sets the view to GONE. The title branch does one more thing: it sets the underline, which it fetched into tmpView beforehand, to the same visibility. The rule "text present means visible, and the line goes with it" is therefore written out twice, in two if/else blocks. The underline is also fetched far from where it is used, so tmpView briefly means "underline" and later means "line0" and "line1".

I want one small private static helper that takes a TextView, an optional companion line and the text. It works out the visibility once, sets the text only when there is some, and applies the same visibility to the line when one is passed. The title passes the underline. The message passes null. The button blocks repeat the same shape too, but they also attach mClickListener only when a listener exists and hook into the click routing. Folding them into the same helper would need more parameters or a different helper. I leave the buttons alone for now, and the text helper keeps its single purpose.

The tmpTxt local is no longer needed. tmpView is still reused for line0 and line1 by the button code, so it has to stay declared, now without an initial value, just before the button section. Because the helper takes a Button-compatible TextView, it could later serve the button labels as well. The "underline follows the title" note moves next to the call so it stays true.

Here is the behaviour, which should be identical before and after. With setTitle("提示") and no message, the title shows "提示" and is VISIBLE, the underline is VISIBLE, and the message is GONE. With only setMessage("x"), the title and underline are GONE and the message shows "x". A test should inflate a dialog in both configurations and check those visibilities.

@@ -101,29 +101,13 @@
 			mDialog.addContentView(view, new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
-			// 下划线
-			View tmpView = view.findViewById(R.id.underline);
-
-			// 标题
-			TextView tmpTxt = (TextView) view.findViewById(R.id.title);
-			if (mTitle != null) {
-				tmpTxt.setText(mTitle);
-				tmpTxt.setVisibility(View.VISIBLE);
-				// The underline belongs to the title and is shown or hidden with it.
-				tmpView.setVisibility(View.VISIBLE);
-			} else {
-				tmpTxt.setVisibility(View.GONE);
-				tmpView.setVisibility(View.GONE);
-			}
+			// 标题 (the underline belongs to the title and is shown or hidden with it)
+			showText((TextView) view.findViewById(R.id.title), view.findViewById(R.id.underline), mTitle);
 
 			// 消息
-			tmpTxt = (TextView) view.findViewById(R.id.message);
-			if (mMessage != null) {
-				tmpTxt.setText(mMessage);
-				tmpTxt.setVisibility(View.VISIBLE);
-			} else {
-				tmpTxt.setVisibility(View.GONE);
-			}
+			showText((TextView) view.findViewById(R.id.message), null, mMessage);
+
+			View tmpView;
 
 			// "确定"按钮
 			Button tmpBtn = (Button) view.findViewById(R.id.btn0);
@@ -174,6 +158,18 @@
 			return mDialog;
 		}
 
+		/* 有文本时显示控件及其附属线，否则一并隐藏 */
+		private static void showText(TextView txt, View line, String text) {
+			int visibility = text != null ? View.VISIBLE : View.GONE;
+			if (text != null) {
+				txt.setText(text);
+			}
+			txt.setVisibility(visibility);
+			if (line != null) {
+				line.setVisibility(visibility);
+			}
+		}
+
 		/* 点击监听器 */
 		private View.OnClickListener mClickListener = new View.OnClickListener() {
 
